Inviting a contact who has no account only works through SMS. Tapping "去邀请" asks for the SEND_SMS permission. If the user turns it down, all they get is the "获取权限失败" toast, and the invitation cannot go out any other way. Many people would rather send the invite link through a chat app than by text message. The invite button should also be able to offer the same invitation text, with the same link, through the system share sheet. Users should get there by long-pressing the invite button, and automatically when they refuse the SMS permission but can still be asked again. The join flow for existing members must not change.

Right now each child row gets a FamilyGroupBookHolder, and the holder only listens for clicks on tv_status and iv_pic. For a non-member, a click on tv_status builds the invitation text inline. It uses the contact's inviteUrl when there is one. Otherwise it fetches the app URL through CommonService.getProfile and appends value + "/t/" + the Base64 of the current user's mid. The result goes to sendInvitation, which is the only way out. sendInvitation asks XXPermissions for SEND_SMS. On grant it starts an ACTION_SENDTO intent to "smsto:" plus the contact's phone, with the text as sms_body.

The gap shows in onDenied. When never is true, the user is sent to the permission settings page, which is reasonable because nothing else can happen in the app. When never is false, the code only shows "获取权限失败" and stops. The text has already been built and, for contacts without an inviteUrl, a network round trip has already been paid for, yet it is thrown away. The user also has no way to pick a different channel up front.

Here is an example. Take a contact with isMember 0 and an empty inviteUrl, logged in as a user whose mid is 42. Today a tap requests the profile, builds content + value + "/t/" + Base64 of "42", and opens the permission prompt. If the user declines without blocking further prompts, they see the toast and nothing else. After the change the same tap and the same refusal show the toast and then a chooser holding exactly that text. A long press on the same button goes straight to the chooser without any permission prompt.

The first structural step is to pull the text building out of onClick. If I only added a share path, I would have to duplicate the inviteUrl check and the getProfile request with its Base64 tail. Those copies would drift apart, and the link format must stay identical because the server presumably resolves it. So the holder gets one method, prepareInvitation, that holds exactly the logic now inline: the same condition, the same request, the same string concatenation. It delivers the finished text to a callback. onClick then passes this::sendInvitation, and the long-press path passes this::shareInvitation. The long comment that explains the link format (value + "/t/" + Base64 of the mid, with the mid 42 example) moves with it to the method's doc, so it stays next to the code it describes.

The callback needs a type. I could reach for a functional interface from the Java library, but the file already targets Android with plain lambdas, and java.util.function may not be safe at every minSdk. A tiny one-method interface is the safest choice. It cannot live inside FamilyGroupBookHolder, because that is a non-static inner class, and member interfaces are implicitly static, which such a class does not allow on older language levels. So it sits at adapter level as a private interface, just above the holder.

For the share itself I use ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享邀请". It needs no permission, because the receiving app does the sending. It presets no recipient either. The contact's phone is still only used by the SMS path and the join request, which keeps the "recipient is the row bound last" behaviour documented on sendInvitation intact. Intent is already imported, so no new import is needed. I start it through mFragment.startActivity, the same way the SMS intent is started, so both paths launch from the fragment.

For the long press, the holder also implements View.OnLongClickListener and registers itself on mTvStatus in the constructor, next to the existing click registration. onLongClick consumes the event only when the view is tv_status and mPhoneBook.isMember is not 1, which is the same test bindData and onClick use to decide between join and invite. For members it returns false. Registering a long-click listener makes the view long-clickable. As far as I know Android's handling, a long press that is not consumed still lets the click fire on release. So a member's join button should behave as it does now, and a long press there probably still triggers the join exactly as before. I don't attach a long-press listener to iv_pic. The avatar's only job is opening the user center, and sharing from there would be surprising.

For the refusal fallback, the non-never branch of onDenied keeps its toast and then calls shareInvitation with the same content. Inside the anonymous OnPermissionCallback, content resolves to the parameter of sendInvitation, not the holder's field, just as it already does for sms_body. So the shared text includes the link. The never branch stays as it is. The user has asked not to be prompted again and is being sent to the settings page, and popping a chooser on top of that activity launch would be noisy. The comment above that if describes only the never case as avoiding "only showing a failure toast". I rewrite it so it states both outcomes.

Once the long press exists, the class header comment is incomplete. It says non-members get an invite button that opens an SMS composer once SEND_SMS is granted. That is still true, but a reader of the header would not learn about the share sheet. I extend that sentence to mention the long press and the recoverable refusal, and keep the CommonEvent(20) and finish behaviour of the join path as stated.

Several edge cases matter. A contact with a non-empty inviteUrl never touches the network on either path, and the callback runs synchronously inside the click handler, just as sendInvitation did. A contact without one triggers getProfile on every long press, as a tap already does today. I don't add caching because that is outside this feature. The join path needs no change: it still shows the waiting progress, calls addFamilyhByMemberPhone with mRelativesBean's fid, relation and named, and on success toasts, posts CommonEvent(20) and finishes the activity. Because the holder is recreated on each bind, the long-click listener, like the click listener, always refers to the child currently shown.

Nothing outside this adapter has to change. The fragment constructs it with the same four arguments, (PinnedHeaderExpandableListView) getListView(), context, this and mRelativesBean. The constructor, the bindView override and the public holder's constructor and bindData keep their signatures. The holder gains an interface and a public onLongClick, which is compatible. The text shown on buttons, the colours and the backgrounds are all untouched.

If I could test this, I would pin down a few things. First, prepareInvitation produces byte-for-byte the same string the old inline code did, in both the inviteUrl and the profile case, including Base64.DEFAULT's trailing newline. Second, a long press on a non-member row launches a chooser whose inner intent is ACTION_SEND with type text/plain and that text in EXTRA_TEXT, and never requests SEND_SMS. Third, a long press on a member row is not consumed. Fourth, a denial with never false shows the toast and then the chooser. Fifth, a denial with never true still opens only the permission activity.

@@ -4,8 +4,9 @@
  * does. Each bound row gets a FamilyGroupBookHolder that branches on the PhoneBookBean's isMember
  * flag. Members get a join button that sends the family id, relation and name from the
  * RelativesBean given at construction. Non-members get an invite button that opens an SMS composer
- * once SEND_SMS is granted, and a successful join posts CommonEvent(20) and finishes the host
- * activity.
+ * once SEND_SMS is granted; a long press on that button, or a refusal of the permission that may
+ * still be asked again, offers the same invitation text through the system share sheet instead.
+ * A successful join posts CommonEvent(20) and finishes the host activity.
  */
 package com.evrinix.ccser.share.adapter;
 
@@ -75,7 +76,15 @@
         plateHolder.bindData(phoneBook);
     }
 
-    public class FamilyGroupBookHolder implements View.OnClickListener {
+    /**
+     * Receives the finished invitation text, link included, once it is known; this may happen
+     * right away or after the app URL has been fetched.
+     */
+    private interface InvitationCallback {
+        void onInvitationReady(String text);
+    }
+
+    public class FamilyGroupBookHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private PhoneBookBean mPhoneBook;
         /**
@@ -94,6 +103,7 @@
             mDescriptText = view.findViewById(R.id.view_descript_text);
             mTvStatus = view.findViewById(R.id.tv_status);
             mTvStatus.setOnClickListener(this);
+            mTvStatus.setOnLongClickListener(this);
             mIvPic.setOnClickListener(this);
         }
 
@@ -140,18 +150,7 @@
                             mFragment.getActivity().finish();
                         });
                     } else {
-                        // A per-contact inviteUrl is used when present; otherwise the app URL is
-                        // fetched and a link is built as value + "/t/" + Base64 of the current
-                        // user's mid, so for mid 42 the Base64 of the text "42" is appended.
-                        if (!TextUtils.isEmpty(mPhoneBook.inviteUrl)) {
-                            sendInvitation(content + mPhoneBook.inviteUrl);
-                        } else {
-                            mFragment.sendRequest(RetrofitClient.get().getService(CommonService.class)
-                                    .getProfile(AppConstants.EXTRA_APP_URL), (ProfileBean profileBean) -> {
-                                sendInvitation(content + profileBean.value + "/t/" + Base64.encodeToString(
-                                        ("" + SessionHelper.getLoginUser(getContext()).getMid()).getBytes(), Base64.DEFAULT));
-                            });
-                        }
+                        prepareInvitation(this::sendInvitation);
                     }
                     break;
                 case R.id.iv_pic:
@@ -160,6 +159,37 @@
                     if (mPhoneBook.mid != 0)
                         MediaUtils.goUserCenter(mFragment, getContext(), mPhoneBook.mid, false);
                     break;
+            }
+        }
+
+        /**
+         * A long press on the invite button skips SMS and its permission and offers the invitation
+         * through the share sheet; on a join button the event is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_status && mPhoneBook.isMember != 1) {
+                prepareInvitation(this::shareInvitation);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds the invitation text for the row bound last and hands it to the callback. A
+         * per-contact inviteUrl is used when present; otherwise the app URL is fetched and a link
+         * is built as value + "/t/" + Base64 of the current user's mid, so for mid 42 the Base64
+         * of the text "42" is appended.
+         */
+        private void prepareInvitation(InvitationCallback callback) {
+            if (!TextUtils.isEmpty(mPhoneBook.inviteUrl)) {
+                callback.onInvitationReady(content + mPhoneBook.inviteUrl);
+            } else {
+                mFragment.sendRequest(RetrofitClient.get().getService(CommonService.class)
+                        .getProfile(AppConstants.EXTRA_APP_URL), (ProfileBean profileBean) -> {
+                    callback.onInvitationReady(content + profileBean.value + "/t/" + Base64.encodeToString(
+                            ("" + SessionHelper.getLoginUser(getContext()).getMid()).getBytes(), Base64.DEFAULT));
+                });
             }
         }
 
@@ -181,15 +211,28 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // never is true when further prompts are blocked, so the denied
-                            // permissions go to XXPermissions.startPermissionActivity instead of
-                            // only showing a failure toast.
+                            // permissions go to XXPermissions.startPermissionActivity; otherwise
+                            // the failure toast is followed by the share sheet so the invitation
+                            // can still go out through another app.
                             if (never) {
                                 XXPermissions.startPermissionActivity(getContext(), permissions);
                             } else {
                                 ActivityUIHelper.toast("获取权限失败", getContext());
+                                shareInvitation(content);
                             }
                         }
                     });
         }
+
+        /**
+         * Lets the user pick any app that accepts plain text; no permission is needed and no
+         * recipient is preset, since the chosen app decides it.
+         */
+        private void shareInvitation(String content) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            mFragment.startActivity(Intent.createChooser(intent, "分享邀请"));
+        }
     }
 }
